The privilege dialog cannot be shown today. Its creation stops right after the pager is configured: it never installs a content view, and it never creates the row of dots, so the indicator code is never reached. The dialog should open with the pager and a row of dots directly beneath it. The dot for the current page should be highlighted and should follow the user while they swipe. A start position beyond the last privilege should highlight the last dot. With a single privilege, no dot row should appear. Paging should restyle the existing dots rather than rebuild the row every time.

The dialog's onCreate sets up the window, inflates the layout, creates the adapter and hands it to the pager. It then sets the current item and reads the pager's LinearLayout.LayoutParams, and after that it hits throw null. Nothing after the layout-params read can run. setContentView is never called, mIndicatorLayout is never assigned, and showIndicator is never invoked. Even if it were invoked, it would fail at once on mIndicatorLayout.removeAllViews(), because the field is still null. So the dialog as a whole is unusable, and the part most plainly left unfinished is the indicator row.

The cast of the pager's layout params to LinearLayout.LayoutParams tells me the pager sits inside a LinearLayout in the inflated layout. I use that parent to place the indicator row. I create a horizontal, centred LinearLayout in code and insert it into the pager's parent at the index just after the pager, so the dots sit directly under the pages.

The other option would be to look up a container by resource id. That would tie the code to an id I have no reason to believe is in the layout. Wrapping the whole inflated view in a new container would also work, but then anything the layout places after the pager would come between the pages and the dots. The layout-params read already in the code also gains a purpose. I set its bottomMargin to twice the dot margin, which separates the pager from the dots using the same density-based sizes the constructor already computes. Finally, the inflated view becomes the content view.

The dots need to follow the pager. I register a ViewPager.SimpleOnPageChangeListener. It comes from the androidx ViewPager class the file already imports, so no new import is needed. Its onPageSelected stores the position in mPosition and calls showIndicator. I use the simple listener rather than implementing all three OnPageChangeListener callbacks because only the selection matters here.

showIndicator today clears the row and creates a fresh ImageView for every privilege on every call. It also allocates two params objects each time. Called once per page change, that throws away and recreates the whole row on every swipe, which is wasteful and can flicker.

I split the work into two steps. buildIndicators runs once from onCreate: it clears the layout and adds one white 6dp dot per privilege. showIndicator then walks the existing children. It gives the child whose index equals position the gray drawable and the selected params, and it resets every other child to white with the normal params. A small createIndicatorParams helper builds either set of params with the shared horizontal margins, so the sizing rule lives in one place instead of being duplicated. showIndicator iterates over getChildCount() rather than the privilege list, so it only ever touches dots that exist.

The start position needs care. The constructor accepts any int, and ViewPager.setCurrentItem quietly clamps out-of-range values for the pages. The dot row has no such clamping: showIndicator matches on exact equality. If mPosition were 7 with five privileges, the pager would show page 4 but no dot would be highlighted. I add a static clampPosition that keeps the value within 0 to count minus 1 and returns 0 for an empty list. I apply it to mPosition before setCurrentItem, so the pager and the dots agree from the start.

Here is an example at a density of 2 with five privileges and a requested position of 7. Today, onCreate throws before anything is drawn. With the new lines, mPosition becomes 4. Four 12x12px white dots and one 24x12px gray dot are laid out, each with 6px on both sides, and the gray one is last. Swiping to page 2 then turns dot 2 gray and 24px wide and returns dot 4 to white and 12px. The row still holds the same five ImageViews.

The empty and single-privilege cases come next. With an empty list, buildIndicators adds nothing, so the layout stays empty, as the current comment promises. With one privilege, a lone dot drawn double width carries no information, because there is nothing to page through. So buildIndicators hides the row with View.GONE whenever the count is below two and shows it otherwise. I state this in the method's comment, since it differs from the one-dot-per-privilege rule for that single case. The empty case is also hidden, which changes nothing visible because an empty row has no height.

Some things stay as they are. The constructor still computes the sizes once. The file header says showIndicator rebuilds the dots on each call, which would become false, so I reword it to describe building the dots once under the pager and restyling them on selection. The constructor's remark that the sizes are not recomputed on each showIndicator call remains true. The offscreen page limit, the adapter wiring, the window setup and the drawables stay untouched. The adapter is still created with the resolved inflation context left for the layout and the activity for the adapter and the dots, matching how the ImageViews were already created.

I considered whether LaunchAppClickListener's cast of the adapter's listener to a DialogCallback is in scope. Making that cast succeed would mean deciding how a new callback type relates to Constants.Callback, and that is a separate concern from getting the dialog to display and page. So I leave the anonymous callback alone here.

A test, probably a Robolectric one with a small AppModel, should pin down several behaviours. After show(), the pager's parent holds the indicator row at the index right after the pager. With five privileges and position 7, the row has five children, only the last carries the selected width, and the pager's current item is 4. After setCurrentItem(2), exactly child 2 is wide, the child count is still five, and the children are the same instances as before. With one privilege, the row is GONE, and with none it is GONE and empty.

@@ -1,8 +1,8 @@
 /*
  * A centred, full-width dialog that pages through an app model's privileges starting at a given
  * position. It uses a PrivilegeAdapter and a row of dot indicators whose sizes are computed once
- * in the constructor. showIndicator rebuilds the dots on each call, drawing the selected dot at
- * double width.
+ * in the constructor. The dots are built once, placed directly under the pager, and showIndicator
+ * only restyles them as pages are selected, drawing the selected dot at double width.
  */
 package com.tencent.ep.vipui.api.privilege;
 
@@ -91,31 +91,79 @@
         // Keeps up to three privilege pages on each side of the current one alive while paging.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
+        // The pager clamps its own item, but the dots match on equality, so both use the same
+        // clamped position.
+        mPosition = clampPosition(mPosition, mAppModel.privileges.size());
         mViewPager.setCurrentItem(mPosition);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-        throw null;
+        // The dots sit directly under the pager, separated from it by twice the dot margin.
+        lp.bottomMargin = mIndicatorMargin * 2;
+        mViewPager.setLayoutParams(lp);
+        mIndicatorLayout = new LinearLayout(mContext);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup pagerParent = (ViewGroup) mViewPager.getParent();
+        pagerParent.addView(mIndicatorLayout, pagerParent.indexOfChild(mViewPager) + 1, indicatorParams);
+        buildIndicators();
+        showIndicator(mPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                showIndicator(position);
+            }
+        });
+        setContentView(layoutView);
     }
 
     /**
-     * Clears the layout and adds one dot per privilege. Only the dot whose index equals position
-     * uses the gray drawable and the wider params. With an empty privilege list, the layout is
-     * left empty.
+     * Keeps a requested start page within 0 to count - 1. With no privileges it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Clears the layout and adds one unselected dot per privilege. With an empty privilege list,
+     * the layout is left empty. With fewer than two privileges there is nothing to page through,
+     * so the row is hidden.
+     */
+    private void buildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        int count = mAppModel.privileges.size();
+        mIndicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(R.drawable.epvip_white_radius);
+            mIndicatorLayout.addView(imageView, createIndicatorParams(false));
+        }
+    }
+
+    /**
+     * Restyles the existing dots. Only the dot whose index equals position uses the gray drawable
+     * and the wider params, and every other dot is reset. The dots are reused, so paging does not
+     * rebuild the row.
      */
     private void showIndicator(int position) {
-        mIndicatorLayout.removeAllViews();
-        LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(mIndicatorSelectedWidth, mIndicatorSelectedHeight);
-        selectedParams.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-        params.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
-        for (int i = 0; i < mAppModel.privileges.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            if (i == position) {
-                imageView.setImageResource(R.drawable.epvip_gray_radius);
-                mIndicatorLayout.addView(imageView, selectedParams);
-            } else {
-                imageView.setImageResource(R.drawable.epvip_white_radius);
-                mIndicatorLayout.addView(imageView, params);
-            }
+        int count = mIndicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) mIndicatorLayout.getChildAt(i);
+            boolean selected = i == position;
+            imageView.setImageResource(selected ? R.drawable.epvip_gray_radius : R.drawable.epvip_white_radius);
+            imageView.setLayoutParams(createIndicatorParams(selected));
         }
     }
+
+    private LinearLayout.LayoutParams createIndicatorParams(boolean selected) {
+        LinearLayout.LayoutParams params = selected
+                ? new LinearLayout.LayoutParams(mIndicatorSelectedWidth, mIndicatorSelectedHeight)
+                : new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
+        params.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
+        return params;
+    }
 }
